The thumbnail decoder only knows two fixed sizes. Variant 0 keeps the longer side of the decoded bitmap at 192 px or more, and every other variant uses 144 px. A caller that needs a larger preview, or a smaller one for a dense list, has no way to ask for it. Please let callers optionally give their own minimum for the longer side when they create the decoder. Existing callers that pass only the file, continuation and variant must keep exactly today's results. The chosen size must also carry over when the coroutine machinery copies the decoder.

Today each branch of `invokeSuspend` makes two passes over the file. It first reads only the bounds into a `BitmapFactory.Options` with `inJustDecodeBounds` set. It then doubles `sampleSize` from 1 for as long as the longer side divided by `sampleSize * 2` is still at or above a hard-coded threshold. Finally it decodes the file again with that `inSampleSize`. The threshold is the literal 192 in the variant 0 branch and the literal 144 in the variant 1 branch and in the default branch. The size is therefore fixed by the variant number alone, and the constructor, which takes only the file, the continuation and the variant, offers nothing else.

That is the gap. Choosing a decode size is this class's whole job, yet the only control a caller has is a variant index, and two of the three variants behave the same. Anyone who wants a sharper preview for a detail view, or a cheaper one for a grid, would have to add another variant and copy another near-identical branch. I want an optional minimum longer side, given at construction, that replaces the variant's default when it is set.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing 0. I treat 0 as "use the variant's default". `ThemeFileLoader` builds the decoder as `ThumbnailDecoder(file, null, if (variant == 0) 0 else 2)` and calls `invokeSuspend(Unit)` directly, so that call still compiles and still gets 192 px or 144 px. I store the value in a new public final field `minLongSide`, next to the public `variant` and `file`. A small private method `targetLongSide()` returns `minLongSide` when it is positive. Otherwise it returns 192 for variant 0 and 144 for any other variant. This mirrors the current split, where 0 takes the first case and 1 and everything else take the 144 px branches.

I also considered adding a fourth variant number with a new fixed size. That only moves the problem one step further out and adds a fourth copy of the decode body. A numeric option fits what the loops already compute and touches nothing else. I also rule out sizing by the shorter side or by an exact target. Callers rely on the present "at least this long, largest power of two" rule, and changing that rule would change results for existing calls.

In `invokeSuspend` I compute `targetSide` once, next to `sampleSize`. Each of the three `while` conditions then compares against `targetSide` instead of its literal. The three branches keep their own structure. The variable declared before the switch header is shared by all three cases, so each loop sees the same value. The comments above the loops state 192px and 144px as fixed facts, so I reword them to give those as the defaults. The comment in the default branch says variants 1 and 2 produce identical results. That is now true only when both are given the same minimum, so I say so. The 4000x3000 worked example describes the default case, and I mark it as such.

`create` also needs a change, and without it the feature would quietly break on the normal coroutine path. Each case builds a fresh `ThumbnailDecoder(this.file, continuation, n)` and sets `scope`. That copy would fall back to `minLongSide` 0 and lose the caller's size. I pass `this.minLongSide` through in all three cases. I leave the variant numbers as they are: 0, 1, and 2 for the default case. I also extend the comment that says each copy keeps its variant's threshold, because the carried-over size is now the variant together with the minimum.

Negative values are the main edge case. A negative threshold would make the loop condition always true for a normal image. The loop would double `sampleSize` until `sampleSize * 2` overflows, at which point the doubling reaches 0 and the division throws an `ArithmeticException`. That exception is caught by the existing `catch (Throwable ...)` and turned into a null result. The caller would see a silent null for what is really a programming error. I reject negative values in the constructor with an `IllegalArgumentException`. I deliberately throw there rather than inside the try block, so the error is not swallowed. Zero cannot reach the loop because it selects the default, which matters because a threshold of 0 would have the same runaway doubling.

Small positive values are fine. With a threshold of 1 and a 4000 px side, the loop stops once `sampleSize * 2` exceeds 4000, which gives a sample size of 2048. A threshold larger than the image means the loop never runs, and the file decodes at full size, as it does today for small images. An undecodable file still reports -1 for both bounds. Since -1 divided by 2 is 0, and 0 is below any positive threshold, the loop stays off and the second decode returns null, just as the comment in the variant 0 branch describes.

Two examples show the before and after. For a 4000x3000 file with variant 0 and no custom size, the loop divides 4000 by 2, 4, 8 and 16 and gets 2000, 1000, 500 and 250, all at or above 192. 4000/32 is 125, so the loop stops at a sample size of 16 and the longer side comes out at about 250 px. That is what happens today. With a minimum of 500 on the same file, 4000/8 = 500 still satisfies the loop, but 4000/16 = 250 does not, so the sample size is 8 and the longer side is about 500 px. For a 1000x800 file on variant 2 with no custom size, 1000/2 = 500 and 1000/4 = 250 pass, while 1000/8 = 125 fails against 144, so the sample size stays 4 as before.

I keep the changes inside this class. The class header comment describes 192 px and 144 px as fixed, so I update it to mention the optional caller-chosen minimum. `invoke` needs no change because it goes through `create`, and `create` now carries the field. Callers that want the new size simply pass the extra constructor argument. No caller has to change.

A test should check several things. The three-argument constructor must give the same sample sizes as before for a large image on each variant: 16 for 4000x3000 on variant 0, and the 144 px outcome on variants 1 and 2. A custom minimum must override both defaults, so 500 on 4000x3000 gives a longer side near 500. A decoder obtained through `create` must keep the minimum and the variant. A negative minimum must throw at construction instead of producing null. Finally, an undecodable file must still yield null with and without a custom size.

@@ -3,8 +3,10 @@
  * create, which copies the file and variant into a fresh instance holding the given scope, then
  * runs its body immediately. The body has no suspension point, so the bitmap or null is returned
  * directly. Each variant first reads only the image bounds, then picks a power-of-two sample size,
- * then decodes the file again with that size. Variant 0 keeps the longer side at 192 px or more,
- * and variants 1 and 2 use 144 px. Any throwable, or a file that cannot be decoded, yields null.
+ * then decodes the file again with that size. By default variant 0 keeps the longer side at 192 px
+ * or more, and variants 1 and 2 use 144 px. A caller may instead pass its own positive minimum for
+ * the longer side, which then applies to every variant. Any throwable, or a file that cannot be
+ * decoded, yields null.
  */
 package app.theme6;
 
@@ -25,11 +27,30 @@
     public Object scope;
     public final int variant;
     public final File file;
+    // Caller-chosen minimum for the longer side in px; 0 means the variant's own default.
+    public final int minLongSide;
 
     public ThumbnailDecoder(File file, Continuation continuation, int variant) {
+        this(file, continuation, variant, 0);
+    }
+
+    public ThumbnailDecoder(File file, Continuation continuation, int variant, int minLongSide) {
         super(2, continuation);
+        if (minLongSide < 0) {
+            throw new IllegalArgumentException("minLongSide must not be negative: " + minLongSide);
+        }
         this.variant = variant;
         this.file = file;
+        this.minLongSide = minLongSide;
+    }
+
+    // The smallest longer side the decoded bitmap keeps: the caller's value if one was given,
+    // otherwise 192 px for variant 0 and 144 px for the other variants.
+    private int targetLongSide() {
+        if (this.minLongSide > 0) {
+            return this.minLongSide;
+        }
+        return this.variant == 0 ? 192 : 144;
     }
 
     @Override
@@ -39,6 +60,8 @@
         File sourceData = this.file;
         // The sample size starts at 1 and only ever doubles, so it is always a power of two.
         int sampleSize = 1;
+        // Always positive, so every loop below ends once the sample size outgrows the image.
+        int targetSide = targetLongSide();
         switch (variant) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,11 +75,12 @@
                     // reports the width and height as -1, the loop below never runs, and the
                     // second decode returns null.
                     BitmapFactory.decodeFile(sourceData.getPath(), options);
-                    // Largest power-of-two sample size that keeps the longer side at 192px or more
-                    while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= 192) {
-                        // For a 4000x3000 image, 4000 divided by 2, 4, 8 and 16 stays at or above
-                        // 192, but 4000/32 = 125 does not. The size stays 16, and the decoded
-                        // longer side is about 250 px.
+                    // Largest power-of-two sample size that keeps the longer side at targetSide px
+                    // or more (192 px unless the caller chose another size)
+                    while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= targetSide) {
+                        // With the default, for a 4000x3000 image, 4000 divided by 2, 4, 8 and 16
+                        // stays at or above 192, but 4000/32 = 125 does not. The size stays 16, and
+                        // the decoded longer side is about 250 px.
                         sampleSize *= 2;
                     }
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -81,8 +105,9 @@
                     BitmapFactory.Options options3 = new BitmapFactory.Options();
                     options3.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(sourceData.getPath(), options3);
-                    // Largest power-of-two sample size that keeps the longer side at 144px or more
-                    while (Math.max(options3.outWidth, options3.outHeight) / (sampleSize * 2) >= 144) {
+                    // Largest power-of-two sample size that keeps the longer side at targetSide px
+                    // or more (144 px unless the caller chose another size)
+                    while (Math.max(options3.outWidth, options3.outHeight) / (sampleSize * 2) >= targetSide) {
                         sampleSize *= 2;
                     }
                     String path = sourceData.getPath();
@@ -105,9 +130,9 @@
                     BitmapFactory.Options options5 = new BitmapFactory.Options();
                     options5.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(sourceData.getPath(), options5);
-                    // Same 144 px threshold as variant 1, so variants 1 and 2 produce identical
-                    // results.
-                    while (Math.max(options5.outWidth, options5.outHeight) / (sampleSize * 2) >= 144) {
+                    // Same threshold as variant 1 (144 px by default), so variants 1 and 2 given
+                    // the same minimum produce identical results.
+                    while (Math.max(options5.outWidth, options5.outHeight) / (sampleSize * 2) >= targetSide) {
                         sampleSize *= 2;
                     }
                     String path2 = sourceData.getPath();
@@ -143,17 +168,17 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                // Each copy keeps this instance's variant, so the chosen size threshold carries
-                // over to the running coroutine.
-                ThumbnailDecoder thumbnailDecoder = new ThumbnailDecoder(this.file, continuation, 0);
+                // Each copy keeps this instance's variant and any caller-chosen minimum, so the
+                // chosen size threshold carries over to the running coroutine.
+                ThumbnailDecoder thumbnailDecoder = new ThumbnailDecoder(this.file, continuation, 0, this.minLongSide);
                 thumbnailDecoder.scope = obj;
                 return thumbnailDecoder;
             case 1:
-                ThumbnailDecoder thumbnailDecoder2 = new ThumbnailDecoder(this.file, continuation, 1);
+                ThumbnailDecoder thumbnailDecoder2 = new ThumbnailDecoder(this.file, continuation, 1, this.minLongSide);
                 thumbnailDecoder2.scope = obj;
                 return thumbnailDecoder2;
             default:
-                ThumbnailDecoder thumbnailDecoder3 = new ThumbnailDecoder(this.file, continuation, 2);
+                ThumbnailDecoder thumbnailDecoder3 = new ThumbnailDecoder(this.file, continuation, 2, this.minLongSide);
                 thumbnailDecoder3.scope = obj;
                 return thumbnailDecoder3;
         }
